A switch row view is reused for different frames, but parts of the previous frame's look survive. If the next frame has no title or no tint color, the old title and old track color stay on screen, and the old spoken descriptions can linger too. A color written without the leading # makes binding throw.

Each row should show only what its own frame provides, falling back to the layout's own values. Where the layout sets no switch tint, use a white thumb and the theme's activated control color, on new rows too. Accept bare six or eight digit hex colors, and treat unreadable or blank ones as no color.

The weakness sits in how bind treats optional values. The title goes through `frame.params.title?.let { ... }` and the tint through `frame.params.switchTintColor?.let { ... }`. Both are one-way: a value present is applied, a value absent does nothing. On a freshly created holder that is harmless, because nothing was there before. On a holder that has already shown another frame, doing nothing means keeping the other frame's title and the other frame's track color.

The code right beside this already takes recycling seriously for one property. setQaId assigns `itemView.tag` unconditionally, and its comment says that a null qaId clears the earlier tag. So the rule I want is already in the class; the title and the colors just do not follow it. I want bind to write every one of these properties each time, whatever the frame contains.

A concrete sequence shows the problem. Frame A has the title "Breaking news" and the tint "#FF0000"; frame B, bound to the same holder, has neither. Under the present lines, B's row still reads "Breaking news" and its checked track is still red. Under the new lines, the title returns to the text the layout had at construction, and the track takes the layout tint or, failing that, the theme color.

For the fallback I need something to fall back to, so I read the layout's title text, descriptions and tint lists into plain properties while the holder is being built, before any frame can touch the views. They have to be plain properties and not lazy ones: a lazy value would first be evaluated inside bind, possibly after a frame has already changed the view. Reading them also performs the lazy view lookups a little earlier in construction, so the comment on the accessibility map, which claims to be the place that forces them, has to change.

The tempting shortcut for color is to store the original tint lists and put them back even when they are null. I do not trust that with SwitchCompat. A null list there means that no tint was set through the widget's attributes, but the library may still have tinted its stock drawables itself. Assigning null afterwards removes that tint as well, so the row would end up looking like neither the original nor a styled row.

So a null layout tint gets an explicit replacement: a white thumb, as every styled row has today, and a track built with the same state table but with the theme's `colorControlActivated` as the checked color. The cost is that a brand new row with neither a frame color nor a layout tint also changes appearance slightly, since today it keeps the widget's stock look. I accept this because the alternative is a row whose look depends on whether its holder is new or reused, which is the very thing I am removing. If the layout does set a tint, that list is non-null and is used as it is.

The theme color is read with `obtainStyledAttributes` on the switch's own context, so a theme overlay on the switch is respected. The typed array is recycled in a finally block. If the theme lacks the attribute, the gray used for the off state is the default; the thumb position still shows on and off in that case, which is acceptable for a configuration I do not expect to meet.

Colors supplied by the frame have a second problem. The present function passes the text straight to `Color.parseColor`, and its comment admits that "FF0000" without the # is rejected with IllegalArgumentException. That exception leaves bind, so one badly written color stops the whole row from binding. With the new lines "FF0000" matches the pattern for bare hex, becomes "#FF0000" and gives opaque red. "80FF0000" likewise becomes "#80FF0000", red at about half opacity, since the first pair is alpha.

I only add the # when the trimmed text is exactly six or eight hex digits. Anything else goes to `Color.parseColor` unchanged, so a color name such as "red" keeps working and a value that already has a # is never given a second one. Text that still cannot be read, such as "#GG0000" or "tomato", returns null and the row takes the same fallback as a frame with no color. Blank text is checked up front, because `Color.parseColor` looks at the first character and fails on an empty string with an index exception, not the one I catch.

The spoken descriptions need the same treatment. The map pairs property names with functions from assignAccessibility for the title and the switch, and those functions run only for items that a frame supplies. A frame with no such items therefore probably leaves the previous frame's description in place, so a screen reader could announce one setting while another is shown. I put the layout descriptions back before calling `super.bind(frame)`. I infer that the base bind is what applies a frame's own items; that should be confirmed, and resetting first is the order that lets those items win.

I keep the reset to contentDescription. If assignAccessibility also sets hints or roles, those would need their own handling, but guessing at them here could undo something the base class manages. Similarly, bindTextView probably applies text styling along with the text, and I leave that styling alone when the title is missing: with an empty layout title it has nothing to draw, and the next titled frame goes through bindTextView again.

The track's state table stays as it is: disabled first, then checked, then the empty set as the fallback. A disabled, checked switch therefore remains gray, and only the checked entry takes the chosen color. The separate thumb table goes away, because all three of its entries are white and a single-color list gives the same result. The function now returns the track list instead of assigning both tints, which lets frame colors and the theme fallback share it.

For the rest of the program nothing changes in shape. The component injects this holder by its type and the frame's factory builds it from a single view, and neither the constructor nor the injected properties move. The change listener is still installed at the end of bind, after the visual properties, and none of the new assignments touch isChecked, so rebinding cannot be mistaken for a user's tap.

A test should bind one holder twice, first with a title, "#FF0000" and descriptions, then with none of them, and check that the title, descriptions and both tint lists match those of a new holder bound only to the second frame. It should also check the checked track color for "FF0000", "80FF0000", "red" and " #FF0000 ", and confirm that "tomato" and a blank string bind without throwing and land on the fallback. A last case should give the layout its own tint lists and check that an uncolored frame gets exactly those back after a colored one.

@@ -4,7 +4,9 @@
  * component, then takes the view model scoped to the host activity, so every row in that activity
  * shares one instance. A user tap flows out through togglePushNotificationsState and an optional
  * analytics event. Settings states posted to the view model flow back in and set the switch while
- * the row is attached.
+ * the row is attached. Holders are recycled, so each bind writes the title, the switch colors and
+ * the spoken descriptions anew. What a frame leaves out falls back to the layout's own values, or
+ * to the theme when the layout sets no tint.
  */
 package com.wd.mobile.frames.frames.pushnotifications
 
@@ -28,6 +30,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Matches RRGGBB and AARRGGBB written without the leading # that Color.parseColor requires.
+ */
+private val HEX_WITHOUT_HASH = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
 class WDPushNotificationsSwitchItemViewHolder(itemView: View) :
     WDFrameViewHolder<WDPushNotificationsSwitchItemFrameParams, WDPushNotificationsSwitchItemFrame>(itemView) {
 
@@ -46,9 +53,26 @@
     }
 
     /**
+     * The values the layout gives the row, used for whatever a frame leaves out. They are read
+     * during construction, before any frame can change the views, so they must not be lazy.
+     */
+    private val layoutTitle: CharSequence? = textView.text
+
+    private val layoutTitleDescription: CharSequence? = textView.contentDescription
+
+    private val layoutSwitchDescription: CharSequence? = switchView.contentDescription
+
+    /**
+     * Null when the layout sets no tint for that part of the switch.
+     */
+    private val layoutThumbTint: ColorStateList? = switchView.thumbTintList
+
+    private val layoutTrackTint: ColorStateList? = switchView.trackTintList
+
+    /**
      * Extends the base map so that accessibility items with these property names are applied to
-     * the title and the switch. Reading textView and switchView here forces both lazy lookups
-     * during construction.
+     * the title and the switch. Both views are already looked up at this point, because the
+     * layout values above are read from them.
      */
     override val viewToAccessibilityMap: MutableMap<String, (AccessibilityItem) -> Unit> =
         (super.viewToAccessibilityMap + mapOf(
@@ -117,18 +141,73 @@
     }
 
     /**
-     * The thumb stays white in every state, and the track takes colorHex only when the switch is
-     * enabled and checked. ColorStateList picks the first matching row, so a disabled, checked
-     * switch gets the gray color. Color.parseColor throws IllegalArgumentException for text it
-     * cannot parse; "#FF0000" is accepted, but "FF0000" without the # is not.
-     */
-    private fun setSwitchColor(colorHex: String) {
+     * Puts back the layout's descriptions. Must run before the base bind, so that accessibility
+     * items of the current frame are applied on top.
+     */
+    private fun resetDescriptions() {
+        textView.contentDescription = layoutTitleDescription
+        switchView.contentDescription = layoutSwitchDescription
+    }
+
+    private fun bindTitle(frame: WDPushNotificationsSwitchItemFrame) {
+        val title = frame.params.title
+        if (title != null) {
+            bindTextView(textView, title)
+        } else {
+            textView.text = layoutTitle
+        }
+    }
+
+    /**
+     * Tints the switch with the frame's color, or with the layout's tint when the frame has no
+     * readable color. A missing layout tint is never restored as null: that would also strip the
+     * tint the library gives its stock drawables, so the theme's color is used instead.
+     */
+    private fun bindSwitchColor(colorHex: String?) {
+        val whiteThumb = ColorStateList.valueOf(Color.WHITE)
+        val frameColor = colorHex?.let(::parseSwitchColor)
+        if (frameColor != null) {
+            switchView.thumbTintList = whiteThumb
+            switchView.trackTintList = createTrackTint(frameColor)
+        } else {
+            switchView.thumbTintList = layoutThumbTint ?: whiteThumb
+            switchView.trackTintList = layoutTrackTint ?: createTrackTint(resolveThemeSwitchColor())
+        }
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, and also "FF0000" or "80FF0000" without the #.
+     * Returns null for blank text and for text that is not a color.
+     */
+    private fun parseSwitchColor(colorHex: String): Int? {
+        val trimmed = colorHex.trim()
+        if (trimmed.isEmpty()) return null
+        val candidate = if (HEX_WITHOUT_HASH.matches(trimmed)) "#$trimmed" else trimmed
+        return try {
+            Color.parseColor(candidate)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun resolveThemeSwitchColor(): Int {
         val untintedColor = itemView.resources.getColor(R.color.gray_light, null)
-        val thumbStates = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf()
+        val attributes = switchView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlActivated)
         )
+        return try {
+            attributes.getColor(0, untintedColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * The track takes checkedColor only when the switch is enabled and checked. ColorStateList
+     * picks the first matching row, so a disabled, checked switch gets the gray color.
+     */
+    private fun createTrackTint(checkedColor: Int): ColorStateList {
+        val untintedColor = itemView.resources.getColor(R.color.gray_light, null)
 
         val trackStates = arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
@@ -136,34 +215,22 @@
             intArrayOf()
         )
 
-        val thumbColors = intArrayOf(
-            Color.WHITE,
-            Color.WHITE,
-            Color.WHITE
-        )
-
         // The empty state set matches every state, so it must stay last as the fallback.
         val trackColors = intArrayOf(
             untintedColor,
-            Color.parseColor(colorHex),
+            checkedColor,
             untintedColor
         )
 
-        switchView.thumbTintList = ColorStateList(thumbStates, thumbColors)
-        switchView.trackTintList = ColorStateList(trackStates, trackColors)
+        return ColorStateList(trackStates, trackColors)
     }
 
     override fun bind(frame: WDPushNotificationsSwitchItemFrame) {
+        resetDescriptions()
         super.bind(frame)
         setQaId(frame)
-
-        frame.params.title?.let {
-            bindTextView(textView, it)
-        }
-
-        frame.params.switchTintColor?.let {
-            setSwitchColor(it)
-        }
+        bindTitle(frame)
+        bindSwitchColor(frame.params.switchTintColor)
 
         // Each bind replaces the previous listener, so a recycled holder reports taps against its
         // current frame.
